The check that an opened push is marked read works out the message id from the push's extra data. When no id can be found there, it silently uses the whole text as the id. The test then fails as if marking were broken, and its "still unread" check proves nothing. A missing or empty id should fail at once and say so, and line breaks in the data should not spoil the id.

assertReadAfterASecond gets the id by calling replaceAll on extraMap with a pattern that tries to swallow everything around the id. That only works if the pattern covers the entire string. replaceAll has no way to report a miss: it returns the input untouched, as the comment above it admits. The helper then asks the server about a message whose id is the whole map. The server probably answers false for an id it never issued, so the first assertFalse passes for the wrong reason and the final assertTrue fails without a message. Someone reading that failure would look at the delayed marking, when the real fault is in the data the test received.

There is a quieter form of the same fault. The dot does not match a line break, so replaceAll rewrites only the line holding the id and keeps the others. For a single line such as {"k":"order$$m9"} the present code gives m9, which is right. If the same map is spread over three lines, with the braces on their own lines, it gives an opening brace, m9 and a closing brace, still separated by line breaks. For {"k":"order"} it gives {"k":"order"} back. For {"k":"order$$"} it gives an empty string.

I want to extract the id rather than erase what surrounds it, so I use a Matcher and read its group. A miss then shows up as a false from find, which I can assert on with the offending extraMap in the message. I keep the leading greedy .* because the current code deliberately takes the text after the last "$$", and a plain search would stop at the first one. With DOTALL the greedy part also crosses line breaks, so "last" applies to the whole map and not to one line. The single-line and three-line examples both give m9, and the map without "$$" stops at the new assertion.

The empty id needs its own check. Changing the group to demand at least one character looks shorter, but the regex could then backtrack to an earlier "$$" and return some other text as the id. Matching first and then rejecting an empty result avoids that. Parsing the map as JSON is another option, but it would tie this helper to key names and nesting that the pattern does not depend on today.

The extraction moves into its own method, messageId, so that assertReadAfterASecond is only about timing. The order there stays as it is: unread first, then one second on the main looper, then idle, then read. I also give those two assertions messages that name the id, so a real marking failure can be told apart from a bad map. Both existing callers pass extraMap as before, and any single-line map with a non-empty id gives the same id it gives now, so the checks keep their meaning.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,17 +72,29 @@
         TestServer.idle();
     }
 
+    /**
+     * Takes the message id out of an extraMap: an extraMap holding "order$$m9" followed by a quote
+     * gives "m9". Fails the test when there is no id or an empty one, so that a malformed extraMap
+     * is not mistaken for a message that was never marked read.
+     */
+    private static String messageId(String extraMap) {
+        // The leading .* is greedy, so the id is the text after the last "$$" up to the next
+        // quote; DOTALL lets it cross line breaks.
+        Matcher matcher = Pattern.compile(".*\\$\\$([^\"]*)\"", Pattern.DOTALL).matcher(extraMap);
+        assertTrue("No message id in extraMap: " + extraMap, matcher.find());
+        String id = matcher.group(1);
+        assertFalse("Empty message id in extraMap: " + extraMap, id.isEmpty());
+        return id;
+    }
+
     private void assertReadAfterASecond(String extraMap) {
-        // Takes the text after the last "$$" up to the next quote, because the leading .* is
-        // greedy: an extraMap holding "order$$m9" followed by a quote gives "m9". When nothing
-        // matches, replaceAll returns extraMap unchanged.
-        String id = extraMap.replaceAll(".*\\$\\$([^\"]*)\".*", "$1");
+        String id = messageId(extraMap);
         // Checking unread first, then read after one second of main-looper time, shows that
         // marking is delayed and not done when the notification opens.
-        assertFalse(server.messageRead(id));
+        assertFalse("Message " + id + " was marked read too early", server.messageRead(id));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.idle();
-        assertTrue(server.messageRead(id));
+        assertTrue("Message " + id + " was not marked read", server.messageRead(id));
     }
 
     @Test
